The push settings test claims that tags are trimmed and empty items dropped, so " a, b,,c" gives a, b and c. It only checks that three tags are stored, though. A broken trim would still pass, as long as the empty item was dropped. The test should pin down the exact stored tags so that the behaviour the comment promises is really checked.

At the end of `jpushSettings`, the test calls `activity.jpushSetTags(" a, b,,c")` and asserts that it returns true. It then reads the string set stored under "tags" in the "jpush" preferences and asserts that its size is 3. The comment above it states two rules: items are trimmed, and empty ones are dropped. The size check only exercises the second rule.

Take the input " a, b,,c". If the activity splits on commas and drops empty pieces without trimming, it stores " a", " b" and "c". That is still three entries, so the present assertion passes, yet the trim rule is broken. If the activity drops nothing, trimmed or not, the result is four entries, and only that case is caught today. The test therefore misses the subtler of the two bugs it claims to guard against.

The fix is to compare the stored set with the exact expected set {"a", "b", "c"}. Under the present lines, a stored set of {" a", " b", "c"} passes the size check. Under the new lines it fails the equality check with a clear message that shows both sets. A correct implementation stores {"a", "b", "c"} and passes both checks. I keep the existing size assertion rather than replacing it, because no check in a test should be loosened and the two together read naturally. I build the expected value with `new HashSet<>(Arrays.asList(...))`. `getStringSet` returns a `Set<String>`, and `Set.equals` compares contents regardless of implementation, so the order in which the activity inserts tags does not matter. This needs imports for `java.util.Arrays` and `java.util.HashSet`, which go next to the existing imports.

I considered also adding a whitespace-only item such as "x, ,y" to show that trimming happens before the empty check. That would need a second `jpushSetTags` call, and I do not know whether a later call replaces the stored tags or adds to them. An assertion on the stored set after that call would rest on a guess. I also leave the silence time case alone: its storage key and format are not stated anywhere in this test, so asserting on them would invent a stored format.

Nothing else in the test depends on the tags, so the push time and chat checks stay as they are. The comment about trimming is still accurate and now matches what is asserted, so it only needs to say that the exact tags are checked.

@@ -5,6 +5,9 @@
  * collects.
  */
 package com.synefen.sdk;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,12 @@
         // Minute 60 is out of range, so it is rejected.
         assertFalse(activity.jpushSetSilenceTime(22, 60, 7, 0));
         // Items are trimmed and empty ones dropped: " a, b,,c" gives the three tags a, b and c.
+        // The exact set is checked, since a count of three would also accept untrimmed " a" and
+        // " b".
         assertTrue(activity.jpushSetTags(" a, b,,c"));
         assertEquals(3, activity.getSharedPreferences("jpush", 0).getStringSet("tags", null).size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")),
+                activity.getSharedPreferences("jpush", 0).getStringSet("tags", null));
     }
 
     @Test
